The streamer's super rain entry reports impressions that never happened. When a render falls through from countdown to time-left, or on to idle, every stage it passes logs its own impression, and a render that only hides the view logs one too. A render should log one impression for the stage the streamer actually ends up seeing, and none when the entry is hidden, so impression counts can be trusted.

The cause is the way renderState chains stages by calling itself. When a countdown state has no usable remaining time, it renders a SuperRainTimeLeftState, and when that has none either, it renders SuperRainIdleState. After each nested call returns, the outer call carries on past the when block and reaches SuperRainTracker.trackImpression. The else branch, which cancels the timer and hides the view, reaches the same tracking call. The existing comment even says that a full chain logs three impressions, although at most one stage can be on screen.

Take a countdown state whose start has passed but whose end time still leaves 60000 ms. Today the nested time-left render logs one impression and the outer countdown render logs a second one for a stage that was never displayed. If the end time has passed as well, three impressions are logged and the view ends up hidden. With the new lines the first case logs exactly one impression, from the time-left render, and the second logs none. A plain SuperRainIdleState goes from one impression to none.

I make each branch that hands over to another stage return right after its nested renderState call, and the else branch return once it has hidden the view. Only a branch that has just started its timer then falls out of the when block, so the tracking call stays in one place with the same arguments. Checking isVisible before tracking looks simpler, but it would not be enough: after a countdown falls through to a running time-left stage, the outer call would find the view in the same state and could still log the duplicate. Resolving the final stage before rendering would also work, but it would change how often the superclass renderState runs, and other parts of the program probably depend on that.

There are two edge cases to consider. A nested render that fails swallows its own exception, and today the outer call still logs an impression afterwards; with the return, a failed inner stage logs nothing, which is the honest result. When a countdown runs out normally, its onFinish starts a fresh render, so the move to time-left should still get its own impression, because that stage really does appear. The visible consequence is that the reported totals will drop, and anyone who reads idle impressions as an end-of-event signal would have to look elsewhere. I consider that correct for something tracked as an impression, but it is worth mentioning to whoever owns the reports. The header comment, which says each render logs an event, has to be corrected too.

Tests should count impressions per outer call: one for a countdown with time remaining, one for a countdown that falls through to a running time-left stage, and zero both for a chain that ends in idle and for idle rendered directly. They should also check that the idle cases still cancel the timer and hide the view, since the early return must come after those two steps.

@@ -5,7 +5,8 @@
  * and hides the view when done, and any other state cancels the timer and hides the view. When
  * calculateRemainingTime gives null, the state falls through to the next stage, so one call can
  * chain countdown to time-left to idle. Tapping opens a notice dialog only after
- * setFragmentManager has supplied a manager, and each render and tap logs a tracking event.
+ * setFragmentManager has supplied a manager, and each such tap logs a click. A render that starts
+ * a timer logs one impression; a render that ends up hiding the view logs none.
  */
 package com.dalveren.live.livestreaming.feature.superrain.anchor
 
@@ -81,6 +82,8 @@
                         // With no usable remaining time, rendering skips straight to the time-left
                         // stage, keeping the state's end time and the current active flag.
                         renderState(SuperRainTimeLeftState(state.endTime, isActive()))
+                        // The nested call has already logged an impression if its stage is shown.
+                        return
                     }
                 }
 
@@ -103,19 +106,21 @@
                     } else {
                         // Idle reaches the else branch, which stops the timer and hides the view.
                         renderState(SuperRainIdleState)
+                        return
                     }
                 }
 
                 else -> {
                     countDownTimer?.cancel()
                     isVisible = false
+                    // A hidden view makes no impression.
+                    return
                 }
             }
 
-
-            // Runs after any nested renderState call has returned, so a chain of countdown,
-            // time-left and idle logs three impressions. A null mOriginStatus is mapped as status
-            // 1.
+            // Reached only by the stage that has just started its timer, so a chain of countdown,
+            // time-left and idle logs at most one impression. A null mOriginStatus is mapped as
+            // status 1.
             SuperRainTracker.trackImpression(
                 context,
                 mLiveContext,
